Every pull-to-refresh on the record list in the personal center starts another full user-info load, even while the previous one is still running. Pulling a few times in a row, or pulling right after the screen opens, leaves several background loaders fetching the same data and then redrawing the same list one after another. That wastes network traffic, threads and main-thread redraws on the screen's most-used path. While a load is in progress, further refresh requests should not start another one. A load that never reports back must still not block refreshing for good.

Right now `onRefresh` posts what-code 903 to `PersonalCenterHandler`. That handler calls `loadData` on the activity, probably in response to 903. `loadData` is synchronized on the activity, but the lock only serialises the call itself. Its body is `new UserInfoLoader(this).start()`, so every call spins up a fresh loader regardless of whether one is already in flight. The comment above it states this openly: repeated calls start separate loaders rather than reusing one. `onCreate` also calls `loadData` once at startup.

Pull-to-refresh is the path that gets exercised over and over. A user who pulls twice before the first load returns, or who pulls while the initial `onCreate` load is still running, gets two or more loaders hitting the network for identical data. When each one reports back, the handler calls `refreshRecordsView`. That hides `loadingBar`, shows `recordList` and calls `notifyDataSetChanged` on `recordAdapter` once per loader. So the waste shows up both in background threads and in repeated main-thread list relayouts.

For example, say the screen has just opened and the user pulls three times before anything comes back. Today that is four `UserInfoLoader` instances, one from `onCreate` and three from the refreshes. After the change it is one. The later `loadData` calls see a load still in flight and return without starting anything. When that single loader finishes, `refreshRecordsView` clears the marker, and the next pull starts a new load as it does today.

The fix belongs in `loadData` itself rather than in `onRefresh`. The handler is the only route from `onRefresh` to a load, and `loadData` is already synchronized. That makes the check-and-set of an in-flight marker there atomic against other `loadData` calls without any new locking. Guarding only in `onRefresh`, for instance by dropping a 903 that is already queued, would not help. The expensive part is the loader, not the message, and a message that is handled immediately would still start a second loader.

Clearing the marker needs a signal that the load is over. The handler calls `refreshRecordsView` on success and `showErrorDialog("", 1)` on failure, so those two are the natural completion points. Both run on the main thread while `loadData` may be entered from the handler, so I make the flag `volatile`. The single write that clears it then becomes visible to the next synchronized check. If `refreshRecordsView` is also called after other loads, such as a record page task, it clears the flag early. That is harmless: the next refresh simply behaves as it does today.

The risky case is a loader that dies without ever reaching either completion point. A plain boolean would then block every future refresh for the life of the activity. To avoid that, I record the start time with `SystemClock.elapsedRealtime()` and treat a load older than a fixed stale limit of 15000 ms as lost. With that value, a pull made 15000 ms or more after a silent loader started launches a fresh load, and a pull made before then is dropped. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make a load look stale or fresh by mistake. This needs one new import from `android.os`.

One user-visible detail: when a refresh is dropped, the swipe spinner keeps spinning until the running load reports back. The handler probably stops it on that completion, just as it does today for a single load, but that still has to be checked. Nothing else in the file changes. `runUserInfoTask`, the record and comment tasks, and the dialog text and button all behave as before. The `loadData` comment, which now describes the opposite behaviour, has to be rewritten, and `refreshRecordsView` gets a line in its comment about clearing the marker.

A test should pin down three things. Calling `loadData` twice without any completion starts exactly one loader. After `refreshRecordsView` or `showErrorDialog` a further call starts a new one. And with the start time pushed back past 15000 ms, a call starts a new loader even though no completion arrived.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -108,6 +109,22 @@
      */
     Handler handler = new PersonalCenterHandler(this);
 
+    /**
+     * True while a UserInfoLoader started by loadData has not yet reported back through
+     * refreshRecordsView or showErrorDialog. Volatile because it is cleared on the main thread
+     * but checked in loadData, which the handler may call at any time.
+     */
+    volatile boolean userInfoLoading = false;
+
+    /** SystemClock.elapsedRealtime() at which the running UserInfoLoader was started. */
+    long userInfoLoadStartedAt = 0;
+
+    /**
+     * A loader that has neither finished nor failed after this many milliseconds is treated as
+     * lost, so loadData may start a new one.
+     */
+    static final long USER_INFO_LOAD_STALE_MS = 15000;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,10 +166,17 @@
     }
 
     /**
-     * Synchronized on the activity. Each call creates and starts a new UserInfoLoader, so repeated
-     * calls start separate loaders rather than reusing one.
+     * Synchronized on the activity. Starts a new UserInfoLoader unless one is still in flight, so
+     * repeated refreshes during a load do not start duplicate loaders. A load older than
+     * USER_INFO_LOAD_STALE_MS is treated as lost and no longer blocks a new one.
      */
     public synchronized void loadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (userInfoLoading && now - userInfoLoadStartedAt < USER_INFO_LOAD_STALE_MS) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoLoadStartedAt = now;
         new UserInfoLoader(this).start();
     }
 
@@ -295,9 +319,11 @@
 
     /**
      * Must run on the main thread, since it changes view visibility and notifies the adapter. It
-     * hides the loading bar and shows the list once record data has changed.
+     * hides the loading bar and shows the list once record data has changed. It also marks the
+     * running load as finished, so the next loadData starts a new loader.
      */
     public void refreshRecordsView() {
+        userInfoLoading = false;
         loadingBar.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
         recordAdapter.notifyDataSetChanged();
@@ -318,6 +344,8 @@
      * @param i   报错
      */
     protected void showErrorDialog(String msg, int i) {
+        // A failed load is over too, so a later refresh may start a new loader.
+        userInfoLoading = false;
         // The dialog text depends only on the code i: 1 gives the generic load-failure message,
         // and any other value leaves the body empty. The dialog is not cancelable, so the user
         // must press confirm, which ErrorDialogListener handles.
